When a Postgres routine names things in string literals, the formatter lays those literals out as if they were the routine's body. In AS 'obj_file', 'link_symbol' each literal goes on its own line, and in LANGUAGE 'c' the quoted name counts as the body, which also affects how later clauses are treated. The object file should stay on the AS line, with the link symbol after it, moving down only when the line is too long, and the usual comma spacing settings should apply. A quoted language name should stay beside LANGUAGE and not count as the body. Literals that hold code must keep their layout.

The formatter decides what the body of a Postgres routine is mostly by element type. In determineRole, a SQL_STRING_LITERAL gets BlockRole.BODY without any look at where it stands. That is right for a quoted definition such as AS 'select 1', but a routine definition also uses string literals that hold no code at all.

The first such form is the one for functions written in C, AS 'obj_file', 'link_symbol'. Both literals name something outside the database: a library and a symbol inside it. The second form is a quoted language name, LANGUAGE 'c', which Postgres accepts alongside the bare name.

The cost shows up in configureFormattingAttributes. Every block with the BODY role takes mainWrap unless an opening custom quote came before it, and the comment there says that in every other case the body always starts a new line. Take AS 'funcs', 'add_one'. Neither literal follows a custom quote, so wasLQuote is false, toWrap is true for both, and each of them gets mainWrap and NONE_INDENT. A two-word reference ends up spread over separate lines at the left margin.

For LANGUAGE 'c' the wrong role does more than break the line. The class comment says that the block a clause gets depends on whether a body block has already been added, and bodyPassed becomes true once a BODY role is counted. When LANGUAGE 'c' is written before AS, the literal 'c' is therefore enough to make later clauses look as if they follow the body, although the body is still to come.

I could simply stop giving string literals the BODY role unless they contain injected code. That is too blunt: a literal without an injection can still be a real definition, for example when its language is not recognised, and it must keep its present layout. So the decision has to rest on position. A literal directly after LANGUAGE is a language name, and a literal directly after AS that is followed by a comma and another literal is an object file.

The two forms need different answers about the role. A language name should lose BODY, so determineRole hands it to super.determineRole, which probably gives a string literal no special role. The object file and the link symbol keep BODY, because together they take the place of the body in the statement: whatever follows them, such as a language clause or further options, must still be treated as coming after the body. Only their layout differs.

Since the role no longer separates a reference from real code, I need a second mark. I record a LiteralPart for each affected block as makeBlock creates it, in an IdentityHashMap from block to part. Identity is the right key, because blocks are mutable objects that get their wrap and indent later. A new block class that groups the three pieces would also work, but the pieces already reach the loop as flat siblings, and a new class would need its own setup and spacing rules for very little gain.

Recognition uses the syntax tree, because at the moment a block is made its later siblings have no blocks yet. The check looks at the nearest sibling on either side and skips whitespace only. The comma is compared by its text, after a cheap length check, so large composite nodes never have their text built. This relies on AS, the literals and the comma being direct siblings. The existing branches for these elements suggest that they are, but a real parse tree should confirm it.

Comments are deliberately not skipped. If a line comment stands between AS and the object file, the forced line break of the present layout is a safe one, and I do not want to put the literal behind the comment. With a comment anywhere inside the reference, the pair is not recognised and the literals go through the BODY branch as they do now. The same holds for an unfinished AS 'funcs', with nothing after the comma.

A literal with injected code is also left alone. makeBlock gives it a PgRoutineBodyHostBlock, and the formatting model maker pairs the block of an injected body with a SqlPgRoutineBlock, so this path should not change. The check for a plain literal therefore requires that hasInjection() is false, and a reference is recognised only if both of its literals pass it.

With the parts known, the loop handles them before it looks at the role. The object file, the comma and the language name get no wrap. The link symbol gets a wrap of type NORMAL, so it moves to the next line only when the line is too long, and NORMAL_INDENT then sets it in from the margin. For AS 'funcs', 'add_one' this gives the whole reference on the AS line. Whether AS itself starts a line is a separate matter, and its branch stays as it is.

Without the forced line breaks, the spacing between the pieces starts to matter. decideSpacing therefore answers for these parts first. It puts a plain space before the object file and before the language name, and it follows SPACE_BEFORE_COMMA and SPACE_AFTER_COMMA around the comma. With the first setting off and the second on, the result is 'funcs', 'add_one'. Hard-coding the comma spacing would be shorter, but it would ignore a setting that users expect to apply to every comma.

For LANGUAGE 'c' AS 'funcs', 'add_one', the present code gives BODY to three literals, and 'c' is the first of them. After the change 'c' stays next to LANGUAGE, and 'funcs' is the first block with the BODY role, so a clause between the language name and AS is treated as standing before the body. One thing remains to be checked: configureAttributesForPostfixOptions receives all nested blocks, and if it looks for the last BODY block, a quoted language name after the body will no longer be that block. That is probably an improvement, but it deserves a look.

Tests should pin down the reference on one line, the same reference with a path long enough to push the link symbol down, and both comma settings. They should also cover LANGUAGE 'c' before and after AS, with an extra clause between the two. On the other side, a single literal after AS, a literal with injected SQL, a reference with a comment inside it and a body in dollar quotes must all format exactly as they do now.

@@ -3,6 +3,9 @@
  * produceNestedBlocks splits the child nodes into leading comments, a header, an optional
  * declarations section and the body. makeBlock turns each node into a block, and which block a
  * clause gets depends on whether a body block has already been added.
+ * String literals that only name something, as in LANGUAGE 'c' or AS 'obj_file', 'link_symbol', are
+ * recognised by their neighbours and marked with a LiteralPart, so that they are not laid out like
+ * a body.
  * configureFormattingAttributes then walks the blocks in order, carrying state from earlier blocks
  * (return shape, opening quote, first option wrap) over to later ones.
  */
@@ -11,6 +14,7 @@
 import com.intellij.formatting.Wrap
 import com.intellij.formatting.WrapType
 import com.intellij.lang.ASTNode
+import com.intellij.psi.TokenType
 import com.intellij.psi.stubs.IStubElementType
 import com.intellij.sql.indexOf
 import com.intellij.sql.psi.SqlCommonTokens.SQL_SEMICOLON
@@ -18,6 +22,7 @@
 import com.intellij.sql.psi.SqlStatement
 import com.intellij.sql.psi.SqlTokens.*
 import com.intellij.sql.psi.impl.SqlImplUtil
+import java.util.IdentityHashMap
 
 class SqlPgRoutineBlock() : SqlNodeBlock() {
     /**
@@ -30,6 +35,29 @@
      * so that block knows it follows the body.
      */
     private var bodyPassed = false
+    /**
+     * The blocks that belong to a literal which only names something, each with the part it plays.
+     * makeBlock fills this map; the wrapping and the spacing read it. Blocks are mutable, so they
+     * are looked up by identity.
+     */
+    private val literalParts = IdentityHashMap<SqlBlock, LiteralPart>()
+
+    /**
+     * What a block stands for in LANGUAGE 'c' or in AS 'obj_file', 'link_symbol'.
+     */
+    private enum class LiteralPart {
+        /** The literal after LANGUAGE. It does not count as the body. */
+        LANGUAGE_NAME,
+        /**
+         * The first literal after AS when a link symbol follows. It keeps the BODY role, because
+         * the clauses after it have to be treated as clauses after the body.
+         */
+        OBJECT_FILE,
+        /** The comma between the object file and the link symbol. */
+        SEPARATOR,
+        /** The literal after that comma. It keeps the BODY role like the object file. */
+        LINK_SYMBOL
+    }
 
     override fun whetherToFlatten(node: ASTNode) = SqlImplUtil.isBodyLazyBlock(node.psi)
 
@@ -88,15 +116,69 @@
         }
         SQL_STRING_LITERAL -> when {
             node.hasInjection() -> PgRoutineBodyHostBlock().also { it.setup(this, node) }
-            else -> super.makeBlock(node)
-        }
-        else -> super.makeBlock(node)
-    }
+            else -> super.makeBlock(node).also { registerLiteralPart(node, it) }
+        }
+        // The comma of an external reference comes through here.
+        else -> super.makeBlock(node).also { registerLiteralPart(node, it) }
+    }
+
+    private fun registerLiteralPart(node: ASTNode, block: SqlBlock) {
+        val part = literalPartOf(node) ?: return
+        literalParts[block] = part
+    }
+
+    /**
+     * Finds the part that the node plays from its neighbours, or returns null when the node is
+     * neither a literal that names something nor the comma between two such literals.
+     */
+    private fun literalPartOf(node: ASTNode): LiteralPart? {
+        if (node.isLinkSeparator()) return LiteralPart.SEPARATOR
+        if (!node.isPlainLiteral()) return null
+
+        val previous = node.previousSibling() ?: return null
+        return when {
+            previous.elementType == SQL_LANGUAGE -> LiteralPart.LANGUAGE_NAME
+            previous.isLinkSeparator() -> LiteralPart.LINK_SYMBOL
+            node.nextSibling()?.isLinkSeparator() == true -> LiteralPart.OBJECT_FILE
+            else -> null
+        }
+    }
+
+    /**
+     * True only for the comma of a complete AS 'obj_file', 'link_symbol'. An unfinished reference
+     * is not recognised and keeps the layout of a body.
+     */
+    private fun ASTNode.isLinkSeparator(): Boolean {
+        // The length is checked first, so that the text of large nodes is never built.
+        if (textLength != 1 || text != ",") return false
+        val objectFile = previousSibling() ?: return false
+        val linkSymbol = nextSibling() ?: return false
+        return objectFile.isPlainLiteral()
+            && linkSymbol.isPlainLiteral()
+            && objectFile.previousSibling()?.elementType == SQL_AS
+    }
+
+    /**
+     * A literal with injected code is a real body and is never taken for a name.
+     */
+    private fun ASTNode.isPlainLiteral() = elementType == SQL_STRING_LITERAL && !hasInjection()
+
+    // Both functions skip whitespace only. A comment in between ends the search, so a literal next
+    // to a comment keeps the layout of a body and cannot end up behind a line comment.
+    private fun ASTNode.previousSibling(): ASTNode? =
+        generateSequence(treePrev) { it.treePrev }.firstOrNull { it.elementType != TokenType.WHITE_SPACE }
+
+    private fun ASTNode.nextSibling(): ASTNode? =
+        generateSequence(treeNext) { it.treeNext }.firstOrNull { it.elementType != TokenType.WHITE_SPACE }
 
     override fun determineRole(node: ASTNode) = when (node.elementType) {
         SQL_FUNCTION_REFERENCE -> BlockRole.ALIAS1
         SQL_BLOCK_STATEMENT -> BlockRole.BODY
-        SQL_STRING_LITERAL -> BlockRole.BODY
+        SQL_STRING_LITERAL -> when (literalPartOf(node)) {
+            // A quoted language name may come before the body and must not be taken for it.
+            LiteralPart.LANGUAGE_NAME -> super.determineRole(node)
+            else -> BlockRole.BODY
+        }
         else -> when (node) {
             is SqlStatement -> BlockRole.BODY
             else -> super.determineRole(node)
@@ -119,12 +201,16 @@
 
         nestedBlocks.forEach { b ->
             val t = b.primaryElementType()
+            val part = literalParts[b]
 
             when {
+                // This comes before the role check, because the object file and the link symbol
+                // have the BODY role too.
+                part != null -> configureLiteralPart(b, part)
                 b.role == BlockRole.BODY -> {
                     // After an opening custom quote, the body wraps only if
-                    // ROUTINE_PG_L_QUOTE_WRAP_AFTER is set; in every other case it always starts a
-                    // new line.
+                    // ROUTINE_PG_L_QUOTE_WRAP_AFTER is set; in every other case a body that holds
+                    // code always starts a new line.
                     val toWrap = if (wasLQuote) s.ROUTINE_PG_L_QUOTE_WRAP_AFTER else true
                     b.myWrap = if (toWrap) mainWrap else null
                     b.myIndent = NONE_INDENT
@@ -165,8 +251,8 @@
                     if (!b.isPostfix) b.myWrap = mainWrap
                 }
 
-                // The type checks below are reached only by blocks that matched none of the role
-                // or class branches above.
+                // The type checks below are reached only by blocks that matched none of the literal
+                // part, role or class branches above.
                 t == SQL_CREATE -> b.myIndent = NONE_INDENT
                 t == SQL_AS || t == SQL_IS -> {
                     b.myWrap = if (s.ROUTINE_AS_WRAP || largeReturn) mainWrap else null
@@ -192,9 +278,26 @@
         configureAttributesForPostfixOptions(this, nestedBlocks)
     }
 
+    /**
+     * Keeps a literal that names something on the line of the keyword before it. Only the link
+     * symbol may move to the next line, and only when the line is too long.
+     */
+    private fun configureLiteralPart(block: SqlBlock, part: LiteralPart) {
+        block.myWrap = if (part == LiteralPart.LINK_SYMBOL) makeWrap(WrapType.NORMAL) else null
+        block.myIndent = NORMAL_INDENT
+    }
+
+    private fun spacingBefore(part: LiteralPart) = when (part) {
+        LiteralPart.LANGUAGE_NAME, LiteralPart.OBJECT_FILE -> context.makeSpace()
+        LiteralPart.SEPARATOR -> context.makeSpace(context.com.SPACE_BEFORE_COMMA, false)
+        LiteralPart.LINK_SYMBOL -> context.makeSpace(context.com.SPACE_AFTER_COMMA, false)
+    }
+
     override fun userRequiresExpand() = true
 
     override fun decideSpacing(block1: SqlBlock, block2: SqlBlock) = when {
+        // The part of block2 already says what block1 is: LANGUAGE, AS, a literal or the comma.
+        block2 in literalParts -> spacingBefore(literalParts.getValue(block2))
         block2 is SqlParametersBlock -> when (context.sql.ROUTINE_ARG_OPENING) {
             // For setting value 1, a space goes before the parameter list when
             // SPACE_BEFORE_METHOD_PARENTHESES is set or the list has no opening block.
